When an activation payload arrives without its cpf, coupon number or activation URL, the conversion to the domain object turns each gap into an empty string. After that, nobody can tell a value the server left out from one it sent empty, and the payload class offers no other way to find out. Let callers ask a received payload which of its five values did not arrive, named by their JSON keys, so that an incomplete activation can be recognised and described precisely. The conversion itself and the accepted JSON must stay as they are.

CouponActivationRemote holds five private strings that only Gson fills, and any of them stays null when its key is missing. Apart from comparing, hashing or printing it, the one thing a caller can do with the content is convert it, and the comment on toCouponActivation spells out what happens then: null cpf, couponNumber and activationUrl become empty strings, email goes through as it is, and a null redeemTemplate is handed to RedeemTemplateEnum.Companion.fromTemplate to become some enum value. Absence is known on this side of the conversion and mostly gone on the other.

That matters because the benefits network interface delivers this very type to its callers, so they hold the payload at the moment when the question can still be answered. A screen that opens an activation URL probably wants to treat "the server gave no URL" differently from ordinary data, and a report that names the absent key is more use than a blank field noticed later.

Take a payload with only email set to "shopper@example.com". Today the conversion gives that email plus three empty strings, and nothing says why they are empty. With the new missingKeys() the same payload answers activationUrl, cpf, couponNumber, redeemTemplate, in that order, and the conversion result is unchanged. Now take a payload that sends all five keys with cpf, couponNumber and activationUrl as "". Its conversion carries the same three empty strings, but missingKeys() returns an empty list. On those three values, the two payloads are exactly the pair that cannot be separated after conversion now.

I considered letting the conversion pass nulls through, or having it refuse an incomplete payload. Either would change what existing callers receive, and the domain constructor probably does not expect null for the three values that are blanked before it is called. A plain yes-or-no check would be smaller, but it would not say which value is absent, and callers may care about different ones: a missing activationUrl is a different situation from a missing email. A list of keys serves both needs, since an empty list already means complete.

I report all five keys and not only the three that get blanked. Email does survive as null, but a caller asking what is absent should not have to combine this answer with a separate look at the converted object. The redeemTemplate case is the least obvious of all, because the enum lookup takes null and the caller only sees the value it picked.

The names in the list should be the ones used in the JSON, so they must not drift from the annotations. I therefore put the five keys in private constants and use them both in SerializedName and in the new method. Annotation arguments accept compile-time string constants, and each constant holds the same text its annotation has now, so the mapping is untouched. The constants are static, and Gson leaves static fields out by default, so they do not become part of the payload.

Two edge cases deserve a sentence in the method comment. An explicit JSON null and an absent key both leave the field null, so both count as missing; Gson gives this class no way to separate them. An empty string is something the server did send, so it counts as present. Treating blanks as missing would bring back the very confusion this is meant to clear up. Each call builds its own list, so a caller that alters the result affects nobody else. The comment on toCouponActivation also gains a pointer, since that is where a reader learns that the gaps are flattened.

A test should parse JSON through Gson, as the fields have no setters. It should pin an empty object giving all five keys in declaration order, a full payload giving an empty list, the email-only case above, an explicit null counted as missing, and an empty string counted as present. It is also worth asserting that the email-only payload still converts to three empty strings, so the two views of one payload are fixed side by side.

@@ -15,33 +15,43 @@
 import com.zaldetra.cart.benefits.coupon.domain.CouponActivation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponActivationRemote {
+
+    // JSON keys, shared by the Gson mapping and missingKeys().
+    private static final String KEY_ACTIVATION_URL = "activationUrl";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_COUPON_NUMBER = "couponNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REDEEM_TEMPLATE = "redeemTemplate";
 
     /**
      * Every field is filled only by Gson, and there are no setters, so any of them stays null when
      * its key is missing.
      */
-    @SerializedName("activationUrl")
+    @SerializedName(KEY_ACTIVATION_URL)
     private String activationUrl;
 
-    @SerializedName("cpf")
+    @SerializedName(KEY_CPF)
     private String cpf;
 
-    @SerializedName("couponNumber")
+    @SerializedName(KEY_COUPON_NUMBER)
     private String couponNumber;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("redeemTemplate")
+    @SerializedName(KEY_REDEEM_TEMPLATE)
     private String redeemTemplate;
 
     /**
      * Null cpf, couponNumber and activationUrl become empty strings, but email is passed on as is
      * and may still be null. The raw redeemTemplate string, null included, goes to
      * RedeemTemplateEnum.Companion.fromTemplate, which chooses the enum value. For example, a
-     * payload with only email set yields a CouponActivation with that email and three empty
-     * strings.
+     * payload with only email set yields that email and three empty strings, just as if the three
+     * had been sent empty. missingKeys() tells the two cases apart.
      */
     public final CouponActivation toCouponActivation() {
         String email = this.email;
@@ -59,6 +69,31 @@
         String redeemTemplate = this.redeemTemplate;
         companion.getClass();
         return new CouponActivation(email, cpf, number, activationUrl, RedeemTemplateEnum.Companion.fromTemplate(redeemTemplate));
+    }
+
+    /**
+     * Lists the JSON keys whose values did not arrive, in declaration order, or an empty list when
+     * all five did. An explicit JSON null counts as missing, because it leaves the field null too,
+     * while an empty string counts as present. Each call builds a new list.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.activationUrl == null) {
+            missing.add(KEY_ACTIVATION_URL);
+        }
+        if (this.cpf == null) {
+            missing.add(KEY_CPF);
+        }
+        if (this.couponNumber == null) {
+            missing.add(KEY_COUPON_NUMBER);
+        }
+        if (this.email == null) {
+            missing.add(KEY_EMAIL);
+        }
+        if (this.redeemTemplate == null) {
+            missing.add(KEY_REDEEM_TEMPLATE);
+        }
+        return missing;
     }
 
     /**
